When a user refuses storage access and ticks "don't ask again", or the system blocks the request, the storage permission request later ends silently. No dialog appears, and the user gets no hint of how to recover. The app then keeps failing to save attachments with no explanation.

Activities also have to recognise the bare number 24 to tell which permission result belongs to storage.

The permission helper should do two things. It should give callers a named request code. It should interpret the permission result: report whether storage access was granted, and, when Android will no longer ask, offer to take the user to the app's settings page.

Today the helper stops at making the request. `requestStoragePermissions` works out which of the two storage permissions are missing. If Android says a rationale should be shown, it shows an explanatory dialog. Then it calls `ActivityCompat.requestPermissions` with the literal request code 24, in two places. Whatever the user decides is delivered to the activity's own permission-result callback, and this class plays no part in that. Any activity that asks for storage through this helper, such as the mail item view, has to know that 24 means "storage". It also has to decide on its own what a refusal means.

The gap that matters most is the permanent refusal. After the user has refused with "don't ask again", or when a policy forbids the permission, two things happen. `shouldShowRequestPermissionRationale` returns false, so the explanatory dialog is skipped. `requestPermissions` then comes back immediately as denied, with no system prompt. From the user's side, tapping save does nothing at all. The only way out is to grant the permission by hand on the app's settings page, and nothing in the app says so.

I want the class to own both ends of the exchange. First, the request code gets a public name, `STORAGE_PERMISSION_REQUEST_CODE`, still with the value 24. Both `requestPermissions` calls use it, and the comment in the dialog branch that talks about "request code 24" is reworded to refer to the constant. The value does not change, so any callback that already compares against 24 keeps working.

Second, a new public method, `handleStoragePermissionsResult`, is meant to be called from the activity's `onRequestPermissionsResult`. It takes the activity, the request code, the requested permissions and the grant results. It returns true only when the code is ours and every result is `PERMISSION_GRANTED`. For a result that is not ours it returns false at once and does nothing else, so an activity can call it first and fall through to its other handling.

The recovery dialog rests on a standard reading of the platform API. After a request has been denied, `shouldShowRequestPermissionRationale` returning false means Android will not prompt again. So for each denied entry I ask that question. If any denied permission answers false, I show an alert that offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts("package", ...)`. That needs imports for `Intent`, `Uri` and `Settings`.

The alert reuses `R.string.RequestStoragePermission`, `button_ok` and `button_cancel`, just as the rationale dialog does. The message already explains why storage is needed, and adding new string resources is outside this class. Cancel does nothing, which matches the existing dialog.

I considered another route: detecting the permanent case up front in `requestStoragePermissions`. Before any request, though, a false rationale is indistinguishable from "never asked yet". The answer only means "blocked" once a denial has actually come back, so the result callback is the right place to decide.

There are several edge cases. An empty `grantResults` means the request was interrupted rather than refused. The method then returns false without showing anything, because nagging someone who simply rotated the screen would be wrong. The loop runs only while the index is inside both arrays, so mismatched lengths cannot throw. A first refusal without "don't ask again" leaves the rationale flag true. So there is no settings dialog then, and the next `requestStoragePermissions` call shows the existing explanation instead. The result callback runs on the UI thread, so the alert can be shown directly, with no `runOnUiThread` wrapper.

Two examples. Say the requested array is WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, the results are denied and granted, and the rationale flag for WRITE is false. Today the activity just receives code 24 with a denial and the user sees nothing. With the new method, the call returns false and the settings alert appears. With both results granted, it returns true and shows nothing. With request code 7, it returns false and leaves everything to the caller.

Existing callers are unaffected. `areStoragePermissionsAllowed` and `requestStoragePermissions` keep their signatures and behaviour. The mail item view still calls `requestStoragePermissions` as before. Its result callback probably needs to be wired to the new method to benefit, and that still has to be checked in that activity.

A test should pin down several things. The constant equals 24, so stored or hard-coded comparisons stay valid. A foreign request code returns false without UI. An empty result array returns false without UI. All-granted returns true. A denial whose rationale flag is false triggers the settings alert, while a denial whose flag is true does not.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,11 @@
 import java.util.List;
 
 class PermissionManager {
+    /**
+     * Request code used for every storage permission request made here; the activity's
+     * permission-result callback can pass results with this code to handleStoragePermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST_CODE = 24;
     public static boolean areStoragePermissionsAllowed(Context context) {
         List<String> permissionsNeeded = permissionsNeeded(context);
         return permissionsNeeded.isEmpty();
@@ -61,20 +69,61 @@
                                 .setMessage(message)
                                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int i) {
-                                        // Request code 24 is the same as in the path without a
-                                        // dialog, so the activity's permission-result callback
+                                        // STORAGE_PERMISSION_REQUEST_CODE is the same as in the path
+                                        // without a dialog, so the activity's permission-result callback
                                         // sees the same code either way; Cancel requests nothing.
-                                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 24);
+                                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST_CODE);
                                     }
                                 })
                                 .setNegativeButton(R.string.button_cancel, null)
                                 .create().show();
                     } else {
-                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), 24);
+                        ActivityCompat.requestPermissions(activity, permissionsNeeded.toArray(new String[permissionsNeeded.size()]), STORAGE_PERMISSION_REQUEST_CODE);
                     }
                 }
             });
         }
+    }
+    /**
+     * To be called from the activity's permission-result callback, on the UI thread. Returns true
+     * only when the result carries STORAGE_PERMISSION_REQUEST_CODE and every requested permission
+     * was granted. When a permission was refused and Android will no longer prompt for it, offers
+     * to open the app's settings page, where the user can still grant it.
+     */
+    public static boolean handleStoragePermissionsResult(Activity activity, int requestCode,
+                                                         String[] requested, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused; nothing to explain.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // After a denial, no rationale means Android will not ask again for this one.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            new AlertDialog.Builder(activity)
+                    .setMessage(activity.getString(R.string.RequestStoragePermission))
+                    .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int i) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(intent);
+                        }
+                    })
+                    .setNegativeButton(R.string.button_cancel, null)
+                    .create().show();
+        }
+        return allGranted;
     }
     /**
      * The order here sets the order of the lists that are returned and requested.
